The tag row shows every tag it is given, however many there are. On a narrow row the later icons have nowhere to go, and nothing tells the user that tags are missing. Let a screen cap the number of icons in the row. When there are more tags than the cap, the row should end with a short "+N" text saying how many tags are left out, and a screen should be able to set that text's colour. Changing the cap should update a row that already has tags. Without a cap, the row must look as it does today.

The row is built in `binddatas`, which clears `recyclerView` and then loops from zero up to `mTagListModels.size()`, adding one child per tag. Nothing in that loop considers how much room there is. The length of the row is therefore decided entirely by the data, and a screen that wants a compact row has no means of saying so.

This matters because the view is used in at least two settings: the stock pool detail screen and an item in the master home list. A list item probably has much less width to spare than a detail screen. A horizontal row that runs out of width squeezes or clips its last children, and the user has no hint that more tags exist.

A caller could shorten the list before passing it to `setDataView`. That keeps the row short, but it also throws away the total, so the view could no longer say how many tags were dropped. Each screen would also have to repeat the trimming. The view already stores the whole list and rebuilds from it, so it is the natural owner of both the cap and the remainder.

I also consider measuring the available width and fitting as many icons as possible. That would be automatic, but it ties the children to the layout pass: the number of icons would depend on a measured width, and adding or removing children during measurement is easy to get wrong. Icon widths come from an inflated layout too, so they would have to be measured first. An explicit number is predictable and enough for a compact row.

So the view gets `setMaxTagCount`, with `NO_TAG_LIMIT` as the default. That constant is 0, and any value below 1 is folded into it, so a negative number never reaches the loop bound. I treat zero as no cap rather than as no icons because a caller who wants an empty row can hide the view. A screen that never calls the method keeps the full loop and gets no extra child.

The cap counts icons, and the trailing text comes in addition to them. With a cap of 3 and 5 tags, the present loop adds 5 children; the new one adds 3 icons and then a text reading "+2", so 4 children. With a cap of 3 and 3 tags, the hidden count is 0, `addOverflowView` returns early and the row holds just the 3 icons.

One borderline case deserves a decision. With a cap of 3 and 4 tags, the row ends in "+1", although the fourth icon might fit in about the same space. I could show the last tag instead, but then a cap of 3 would sometimes mean 4 icons, and a caller reserving room for 3 would be surprised. Keeping the rule strict is easier to explain and to test.

The number in the text is the number of tags left out, not the sum of their own counts. Each icon can carry a badge with its tag's count, so the two figures might be confused if the trailing one were a sum. The plus sign and the position after the last icon make it read as more tags of the same sort. If two hidden tags each have a count of 5, the text is still "+2".

For the text itself I create a plain `TextView` in code instead of inflating the tag layout again. That layout is made for an icon with a badge, and bending it into a text-only cell would mean hiding parts of it. The text needs little: 12 sp, a single line, vertical centring and a 4 dp gap before it. The gap uses `leftMargin`, which does not flip in a right-to-left layout; that is acceptable for a row meant to run from left to right.

The text colour is the one aspect I do not want to fix in the view. Left alone, it follows the theme, which may be hard to read on some backgrounds. `setOverflowTextColor` applies a colour straight to the text view. Because `getOverflowView` creates that view on first use and keeps it in `mOverflowView`, the colour can be set before any tags arrive and survives every later rebuild without a separate field to remember it.

Keeping one text view raises the single-parent rule that the existing comment mentions for the cached children. `recyclerView.removeAllViews()` runs before the loop, so the text has been taken out of the row by the time `addOverflowView` adds it again. The same holds when the view is attached again, since `onAttachedToWindow` calls `binddatas` as well. I add the text after the loop has finished, so it always stands last.

Changing the cap has to take effect on a row that is already filled, so the setter calls `binddatas` when the value really changes. If no data has been set, the null and empty check at the top of `binddatas` returns at once, and the cap simply waits for the first list. The cap lives in its own field, so a new list passed to `setDataView` does not reset it, which suits a list item that is bound over and over.

Tags beyond the cap are never visited by the loop, so their images are not requested and no child is inflated for them. Raising the cap later visits those positions and binds them like any other. Lowering it leaves the child views for the higher positions in their maps, in line with caches that hold an entry for every position ever shown, and they are ready if the cap rises again.

A test should pin down the child count and the trailing text for 5 tags with no cap, with a cap of 3 and with a cap of 5: 5 children, 4 children ending in "+2", and 5 children without the text. It should also move the cap from 3 to 2 on a filled row and expect 3 children ending in "+3", then pass -1 and expect all 5 icons. Detaching and attaching a capped row should give the same children again, which would expose any mistake in reusing the text view.

@@ -3,12 +3,16 @@
  * StockPoolTagBean. setDataView stores a non-empty list and rebuilds the row. The row is also
  * cleared on detach and rebuilt on attach from that same stored list. Child views and their image
  * and count views are cached in three maps keyed by item index, so a rebuild reuses them instead
- * of inflating again. The view intercepts every touch, so its children never receive any.
+ * of inflating again. setMaxTagCount can cap how many icons the row shows; the tags past the cap
+ * are then summed up in one trailing "+N" text. The view intercepts every touch, so its children
+ * never receive any.
  */
 package com.calneto.stockpool_kotlin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,23 @@
     private HashMap<String,View> referenceView=new HashMap<>();
     private HashMap<String,ImageView> referenceFresco=new HashMap<>();
     private HashMap<String,TextView> referenceTextView=new HashMap<>();
+    /**
+     * Passed to setMaxTagCount to show every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT=0;
+    /**
+     * Look of the trailing "+N" text: its size in sp and its gap to the last icon in dp.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_SP=12;
+    private static final int OVERFLOW_MARGIN_DP=4;
+    /**
+     * The most icons the row shows, or NO_TAG_LIMIT. It is kept when a new list is set.
+     */
+    private int mMaxTagCount=NO_TAG_LIMIT;
+    /**
+     * The trailing "+N" text. It is created on first use and reused by later rebuilds.
+     */
+    private TextView mOverflowView;
 
     public PoolTagView(Context context) {
         this(context, null);
@@ -72,6 +93,47 @@
     }
 
 
+    /**
+     * Number of tags that get an icon: all of them, or at most mMaxTagCount when a cap is set.
+     */
+    private int getShownTagCount(){
+        int total=mTagListModels.size();
+        if(mMaxTagCount==NO_TAG_LIMIT){
+            return total;
+        }
+        return Math.min(total,mMaxTagCount);
+    }
+
+    /**
+     * Returns the "+N" text view, creating it on first use.
+     */
+    private TextView getOverflowView(){
+        if(mOverflowView==null){
+            mOverflowView=new TextView(mContext);
+            mOverflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP,OVERFLOW_TEXT_SIZE_SP);
+            mOverflowView.setSingleLine(true);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity=Gravity.CENTER_VERTICAL;
+            params.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OVERFLOW_MARGIN_DP,getResources().getDisplayMetrics());
+            mOverflowView.setLayoutParams(params);
+        }
+        return mOverflowView;
+    }
+
+    /**
+     * Ends the row with the number of tags left out. Adds nothing when every tag is shown.
+     */
+    private void addOverflowView(int hiddenCount){
+        if(hiddenCount<=0){
+            return;
+        }
+        TextView overflowView=getOverflowView();
+        overflowView.setText("+"+hiddenCount);
+        recyclerView.addView(overflowView);
+    }
+
     private void binddatas(){
         // Null or empty input returns before anything is removed, so the current children stay.
         if(mTagListModels==null||mTagListModels.size()==0){
@@ -92,7 +154,8 @@
         // The cached children are added again below, and a view can have only one parent, so all
         // of them are removed first.
         recyclerView.removeAllViews();
-        for (int i=0;i<mTagListModels.size();i++){
+        int shownCount=getShownTagCount();
+        for (int i=0;i<shownCount;i++){
             child = referenceView.get("" + i);
             if (child == null) {
                 // Inflated with no parent; the row's LinearLayout supplies the layout params when
@@ -125,6 +188,7 @@
             imageView.setTag(mTagListModels.get(i).getImg());
             recyclerView.addView(child);
         }
+        addOverflowView(mTagListModels.size()-shownCount);
 
 
     }
@@ -152,6 +216,32 @@
         binddatas();
     }
 
+    /**
+     * Caps the number of icons in the row. When there are more tags than that, a trailing "+N"
+     * text gives the number of tags left out. Any value below 1 means NO_TAG_LIMIT. A row that
+     * already has tags is rebuilt at once.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        int newMax=maxTagCount<1?NO_TAG_LIMIT:maxTagCount;
+        if(newMax==mMaxTagCount){
+            return;
+        }
+        mMaxTagCount=newMax;
+        binddatas();
+    }
+
+    public int getMaxTagCount(){
+        return mMaxTagCount;
+    }
+
+    /**
+     * Sets the color of the "+N" text, as a color value and not a resource id. Without this call
+     * the text keeps the theme's default color.
+     */
+    public void setOverflowTextColor(int color){
+        getOverflowView().setTextColor(color);
+    }
+
     public void setDataView(List<StockPoolTagBean> mTagListModels){
         // A null or empty list is ignored, so the previous tags stay.
         if(mTagListModels!=null&&mTagListModels.size()>=1){
